The video picker for joining a dubbing competition always presents a limit of 50 picks. The number is written out separately in the counter shown when the page opens, in the counter refresh after each pick, and in the value given to the selected-video strip. A screen that opens the picker cannot ask for a different limit. The pages that open it need to be able to set the limit, and the counter and strip should both follow it. Callers that pass nothing must keep the current 50. A zero or negative limit must also fall back to 50.

Today the page has a single entry point, start(Context), which builds a bare intent and launches the activity. The limit exists only as literals. initView sets countText to "(" + size + "/50)". onVideoSelectEvent repeats the same concatenation after notifying the adapter. initAdapter passes 50 to GroupNewTaskSelectedVideoAdapter, and the comment above that call says the value matches the "/50" in the counter. Nothing carries the limit into the activity, so a launching screen has no way to choose it. If someone later changes one literal, the counter and strip can drift apart.

The natural place for a launch-time choice is the intent, because start already builds one. I will add an overload start(Context, int maxCount) that puts the value under a public extra key. The existing start(Context) will delegate to it with a default of 50. Both known callers use start(this) or start(VideoSelectComfirmActivity.this), so they compile unchanged and keep getting 50. The null-context early return moves into the overload. The single-argument form still returns silently for a null context, because it only delegates.

Inside the activity, the limit needs to be read once and shared by the counter and the adapter. The empty initData looks like the obvious spot to read it. However, I cannot rely on the order in which the base class calls initView, initData and loadContent. If initView runs first, its counter would be drawn before initData had stored anything. To avoid depending on that order, I will use a lazy getMaxCount(). It reads the extra from getIntent() the first time it is asked and caches the result in a field. The field starts at 0, and any value of zero or less counts as not yet resolved. Whichever of initView or initAdapter runs first, both see the same number.

Validation happens at that same single point. A missing extra yields the default through getIntExtra's fallback. A caller that passes 0 or a negative number would otherwise produce a nonsense counter like "(0/0)" and hand a zero limit to the adapter. In that case the getter stores the default instead. Because every resolved value it stores is positive, it resolves once and the intent is then never re-read. I will also guard against a null intent, although an activity launched through start will always have one.

I will pull the counter formatting into one small private helper that builds the text from the shared list size and getMaxCount(). initView and onVideoSelectEvent both call it. This removes the duplicated string and keeps the two refresh paths from ever showing different limits. The helper still assumes countText is bound, as both existing call sites already do: initView binds it just before, and events only arrive once the page is built.

For initAdapter I only swap the literal for getMaxCount(). I will rewrite its comment to say the limit is shared with the counter rather than naming 50. The comment in initView with the "(3/50)" example becomes stale, so I will restate it in terms of the configured limit. The javadoc on start(Context) will also mention the default it now passes.

For the constants I will add a public DEFAULT_MAX_COUNT of 50 and a public EXTRA_MAX_COUNT key. The default is public so that callers can refer to it by name. The key is public so that a caller building its own intent can use it. Neither name clashes with anything in the class. The existing public fields and methods used by the fragments, such as showSearchFragment, showSpecialFragment, setTabVisible and setTitleBarVisible, are left alone.

Here is a worked example. Take a caller using start(this) with three videos already in TaskSelectVideoUtil.videoList. Today the counter reads "(3/50)" and the adapter gets 50. Afterwards the extra is 50, getMaxCount() resolves 50, the counter reads "(3/50)", and the adapter still gets 50, so nothing visible changes. Now take a caller using start(this, 10) with the same three picks. The counter reads "(3/10)" and the adapter is built with 10. After a fourth pick arrives through VideoSelectEvent, the counter becomes "(4/10)". With start(this, 0) the counter shows "(3/50)" again, because of the fallback.

One limit of this change is that the fragments that actually add videos to the shared list probably enforce their own cap. If they do, they may still stop at 50 regardless of what this page shows. This change covers what the host page displays and hands to the strip. Whether the pickers should also read the configured limit still has to be checked separately.

A test should launch the activity through the single-argument start and assert that the counter text uses 50 and that the adapter was built with 50. It should launch with a positive custom limit and assert that both reflect it. It should also launch with 0 and with a negative value and assert that both fall back to 50. It is worth firing a VideoSelectEvent after adding an item to the shared list, to confirm that the refreshed text keeps the custom limit rather than reverting to the default.

@@ -49,6 +49,13 @@
 @DubPageTrack
 public class CompetitionVideoSelectMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the most videos that may be picked on this page. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    public static final int DEFAULT_MAX_COUNT = 50;
+
     public DubSelectFragment dubFragment;
     public SelectVideoSpecialFragment specialFragment;
     public SelectVideoSearchFragment searchFragment;
@@ -65,11 +72,26 @@
     public GroupNewTaskSelectedVideoAdapter adapter;
 
     /**
-     * Returns silently when context is null, so callers need no check of their own.
+     * Limit resolved from the launching intent; 0 until first read through getMaxCount().
+     */
+    private int maxCount = 0;
+
+    /**
+     * Returns silently when context is null, so callers need no check of their own. The pick
+     * limit is DEFAULT_MAX_COUNT.
      */
     public static void start(Context context){
+        start(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as start(Context), but sets the most videos shown in the counter and given to the
+     * selected-video strip. A maxCount of zero or less falls back to DEFAULT_MAX_COUNT.
+     */
+    public static void start(Context context, int maxCount){
         if(context==null)return;
         Intent intent = new Intent(context, CompetitionVideoSelectMainActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivity(intent);
     }
 
@@ -102,6 +124,26 @@
 
     }
 
+    /**
+     * Reads the limit from the launching intent on first use and keeps it, so the counter and the
+     * adapter agree whichever of them asks first. Non-positive values become DEFAULT_MAX_COUNT.
+     */
+    public int getMaxCount() {
+        if (maxCount <= 0) {
+            Intent intent = getIntent();
+            int requested = intent == null ? DEFAULT_MAX_COUNT : intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Needs countText to be bound; for example, 3 picks with a limit of 10 gives "(3/10)".
+     */
+    private void updateCountText() {
+        countText.setText("("+TaskSelectVideoUtil.videoList.size()+"/"+getMaxCount()+")");
+    }
+
     @Override
     public void loadContent() {
         addDubFragment();
@@ -161,8 +203,8 @@
     }
 
     public final void initAdapter() {
-        // The 50 passed here matches the "/50" limit shown in countText.
-        adapter = new GroupNewTaskSelectedVideoAdapter(this, 50);
+        // The limit passed here is the same one shown after the slash in countText.
+        adapter = new GroupNewTaskSelectedVideoAdapter(this, getMaxCount());
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -184,8 +226,8 @@
         countText = findViewById(R.id.count);
         recyclerView = findViewById(R.id.recyclerView);
         selectedVideoLayout = findViewById(R.id.selectedVideoLayout);
-        // Reads the shared list size; for example, 3 picks gives "(3/50)".
-        countText.setText("("+TaskSelectVideoUtil.videoList.size()+"/50)");
+        // Reads the shared list size; for example, 3 picks with the default limit gives "(3/50)".
+        updateCountText();
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -242,7 +284,7 @@
             int endPosition = adapter.getItemCount() - 1;
             recyclerView.scrollToPosition(endPosition < 0 ? 0 : endPosition);
         }
-        countText.setText("("+TaskSelectVideoUtil.videoList.size()+"/50)");
+        updateCountText();
     }
 
     /**
